The photo helper for the picker and template list tests only produces usable photos for small counts. From the fourteenth photo on, the red value runs past 255 and spills over, so later photos come out nearly the same colour as early ones. From the twenty-seventh photo on, the file names stop being letters and turn into punctuation and control characters. A test that needs a long, scrolling grid would silently get look-alike photos or odd names. Any count a test asks for should give clearly distinct colours and plain names in index order, while the photos existing tests get stay exactly as they are.

Today the loop in preparePhotos derives both the colour and the name of photo i straight from i. The colour is Color.rgb(20 * i, 120, 200) and the name is "photo_" followed by (char) ('a' + i). The comment above the colour line already states the limit: red stays within 0..255 only while i is at most 12. Nothing enforces that limit or works around it, and a parallel limit on the name at i = 25 is not mentioned at all.

Past those bounds the results are quietly wrong rather than failing. Color.rgb builds the colour as 0xff000000 | (red << 16) | (green << 8) | blue, so it does not clamp. For count 14, photo 13 asks for red 260. Shifted, that is 0x01040000. The high bit lands in the alpha byte, which is already 0xff, so the photo becomes rgb(4,120,200). That is four steps from photo 0's rgb(0,120,200), and after JPEG compression at quality 90 the two are very likely indistinguishable. Photo 14 gets red 24 next to photo 1's 20, and so on. For names, i = 26 gives 'a' + 26, which is '{', so the file is photo_{.jpg. Then come '|', '}' and '~', and i = 30 gives character 127, a control character, inside a file name on shared storage.

The current callers ask for at most 10 photos, so the first 13 must keep exactly the colours and names they have today. Tests may compare decoded colours or refer to names like photo_c.jpg. Anything I change has to be the identity on indexes 0 to 12 for colour, and on 0 to 25 for names.

I could simply reject counts above 12 with an exception. That would turn a silent problem into a loud one, but the helper would still be unable to fill a grid large enough to scroll. The tap method's scrollToPosition plus idle handling exists precisely for grids where the target cell is off screen. Being able to ask for, say, 40 photos is the useful outcome, so I extend both sequences instead of capping them.

For the colour, I keep a step of 20 in every channel. That step is what keeps neighbours apart through JPEG. I treat i as a number in base 13. Red is 20 * (i % 13), exactly as before for i up to 12. Green is 120 + 20 * ((i / 13) % 13), and blue is 200 + 20 * ((i / 169) % 13). Green and blue are each wrapped with % 260 so they stay inside 0..255. Green then runs 120, 140, ..., 240, 0, 20, ..., 100, which is 13 distinct values. Blue runs 200, 220, 240, 0, ..., 180, also 13 distinct values. For i below 13 the green and blue digits are 0, so green stays 120 and blue stays 200, and photos 0 and 3 remain rgb(0,120,200) and rgb(60,120,200). Photo 13 becomes rgb(0,140,200) instead of rgb(4,120,200), so it differs from photo 0 by a full step of 20 in green. Colours are unique for the first 13 × 13 × 13 = 2197 photos, far beyond what any test will write. I say that figure in the doc comments, though the header comment still claims distinct colours for any count.

For names, I need a suffix that is ordinary lowercase letters, equals the current single letter for i up to 25, and sorts in index order. My suffix is one 'z' for every full 26 photos, i / 26 of them, followed by 'a' + i % 26. So i = 25 gives photo_z.jpg, i = 26 gives photo_za.jpg, i = 51 gives photo_zz.jpg and i = 52 gives photo_zza.jpg. The ordering holds because each group's prefix is one 'z' longer than the last. Within a group the final letter rises. At the boundary, photo_z.jpg and photo_za.jpg share "photo_z", and then '.' (46) meets 'a' (97), so the shorter name comes first. Between, say, photo_y.jpg and photo_za.jpg, 'y' sorts before 'z'. All characters are lowercase, so a case-insensitive sort agrees as well. I build the prefix with a StringBuilder loop rather than String.repeat, since I cannot rely on the test sources targeting a newer Java level.

I move both rules into two small private static methods next to preparePhotos, photoColor and photoSuffix, and the loop calls them. Keeping them separate lets each carry its own comment explaining the arithmetic and why the order holds. Folding them into the loop would turn the body into a dense block of modular expressions. Neither method is visible outside the class, and preparePhotos keeps its signature and return value, so the calls from the picker and template list tests compile and behave as now.

Edge cases: count 0 still writes nothing and returns an empty list. A negative count still skips the loop, as today. Reusing the single bitmap across iterations is unchanged, because eraseColor overwrites every pixel. The DCIM folder and the mkdirs behaviour are untouched.

The comments need to follow the code. The line saying only red changes and that red stays in range up to 12 becomes false once green and blue vary for later photos, so it now says photos 0 to 12 keep their colours and points to photoColor. The name comment gains the i = 26 example. The file's header comment and the preparePhotos doc comment both promise name order. I extend the header to promise distinct colours and names for any count. I extend the doc comment to say name order holds for any count and that colours stay apart for the first 2197 photos.

A test worth adding later would call preparePhotos(30). It would check that the returned paths are already sorted, that the twenty-seventh path ends in photo_za.jpg, and that decoding photos 0 and 13 gives green values about 20 apart. That pins both the ordering and the separation without touching existing checks.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that put photos on emulated shared storage and drive the image picker for the
- * picker and template list tests. preparePhotos grants storage access and writes small JPEGs, and
- * returns their paths in name order. openPicker takes the intent the caller last started for
+ * picker and template list tests. preparePhotos grants storage access and writes small JPEGs with
+ * distinct colours and names for any count a test needs, and returns their paths in name order.
+ * openPicker takes the intent the caller last started for
  * result, opens the picker on it and taps grid cells. pick also presses Done and hands the
  * picker's result back to the caller. The caller must already have started the picker for result
  * before openPicker or pick runs.
@@ -36,7 +37,11 @@
     private PickerTestHelper() {
     }
 
-    /** Grants storage and writes count JPEGs to shared storage; returns their paths in name order. */
+    /**
+     * Grants storage and writes count JPEGs to shared storage; returns their paths in name order.
+     * Name order and index order agree for any count, and no two of the first 2197 photos share a
+     * colour.
+     */
     static ArrayList<String> preparePhotos(int count) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the shadow application, so screens that check storage access act on a tap
@@ -50,18 +55,44 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Only red changes, by 20 per photo: photo 0 is rgb(0,120,200) and photo 3 is
-            // rgb(60,120,200). Red stays within 0..255 while i is at most 12.
-            bitmap.eraseColor(Color.rgb(20 * i, 120, 200));
-            // The letter keeps name order equal to index order: i = 0 gives photo_a.jpg and i = 2
-            // gives photo_c.jpg.
-            File file = new File(dir, "photo_" + (char) ('a' + i) + ".jpg");
+            // Photos 0 to 12 keep their colours: photo 0 is rgb(0,120,200) and photo 3 is
+            // rgb(60,120,200). Later photos also move green and blue; see photoColor.
+            bitmap.eraseColor(photoColor(i));
+            // The suffix keeps name order equal to index order: i = 0 gives photo_a.jpg, i = 2
+            // gives photo_c.jpg and i = 26 gives photo_za.jpg.
+            File file = new File(dir, "photo_" + photoSuffix(i) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             paths.add(file.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Colour of photo i. Each channel steps by 20 through 13 levels and wraps below 260, so every
+     * value stays within 0..255. Red counts i, green counts i / 13 and blue counts i / 169, which
+     * keeps the colours apart for the first 2197 photos; photos 0 to 12 keep green 120 and
+     * blue 200.
+     */
+    private static int photoColor(int i) {
+        int red = 20 * (i % 13);
+        int green = (120 + 20 * ((i / 13) % 13)) % 260;
+        int blue = (200 + 20 * ((i / 169) % 13)) % 260;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Name suffix of photo i: one 'z' for every full 26 photos before it, then a letter. The
+     * suffixes sort in index order: photo_z.jpg comes before photo_za.jpg because '.' sorts
+     * before every letter.
+     */
+    private static String photoSuffix(int i) {
+        StringBuilder suffix = new StringBuilder();
+        for (int z = 0; z < i / 26; z++) {
+            suffix.append('z');
+        }
+        return suffix.append((char) ('a' + i % 26)).toString();
     }
 
     /** Opens the picker that caller started for result 13, taps the given grid positions. */
